The list requests for response definitions (the full, editable and assignable hierarchies, and the response list) always send back every entry. A client that shows one page, or only needs the number of entries, still has to receive everything. Let each of these four requests take two optional request parameters, `offset` and `limit`, that choose which part of the list comes back. The reported count must remain the size of the whole list, so that a client can work out its pages. A negative value should be answered with 400. Requests without the parameters must get the same reply as today.

Each of the four list handlers does the same thing today. It asks the proxy for a list, puts that list into a BaseVOCollection, sets count to the list size or to 0 when the list is null, and answers with 200. None of them takes any input, so a caller has no way to say that it wants less than the whole list.

The collection already carries what paging needs. It has a voList and a separate count, and as things stand the count merely repeats what the client could learn from the length of voList. Once voList may hold only a part, count becomes useful in its own right: it tells the client how much there is altogether. So I keep count as the size of the full list and let only voList shrink. Had I set count to the size of the returned part, a client could not tell a last page from a middle one.

The parameters are plain request parameters and not a new body type. The list handlers read no body at present, and clients probably send an empty one; requiring a JSON object would break them. With offset defaulting to 0 and limit not required, a request that names neither still reaches the handler and means the whole list. I spell out both parameter names in the annotations, so binding does not depend on how the class is compiled.

I make limit an Integer and not an int with some magic default. Null then says "no limit" plainly, and 0 stays free for a meaning that clients can use: return no entries, only the count. That covers the caller who just wants to show a number, without a separate switch for it.

The slicing has to be identical in all four places, and it is more than the one-line null check that is copied around now. Off-by-one mistakes in one copy out of four are easy to make and hard to notice, so I put the wrapping into one private method, toListResponse, and each handler hands it the proxy's list and the two values. The comment on the proxy field says that the endpoints repeat the null-to-zero count pattern; that stops being true, so it has to change as well.

Take a response list of five entries. Under the present lines a request with offset 3 and limit 4 gets all five entries and count 5, because nothing reads the parameters. Under the new lines from is 3, the room left is 2, the smaller of 4 and 2 is 2, and so to is 5. The client gets the fourth and fifth entries, still with count 5.

Take the same five entries with offset 9 and no limit. Today that again returns everything. With the new lines from is capped at 5 and to is 5, so voList is empty and count is 5. I prefer this to an error, because a list can become shorter between two page requests, and a client that has run past the end learns the real size from the same reply.

A very large limit needs some care. Adding offset and limit first and capping afterwards can overflow an int, and the end index would turn negative. I therefore cap limit against the number of entries that remain after from, and only then add. The sum can never exceed the list size, so subList always receives valid bounds.

Negative values are a different matter from values that are too large. There is no sensible reading of offset -1, and quietly treating it as 0 would hide a client bug in its page arithmetic. The method answers 400 without a body in that case. It does so after the proxy has been asked, which costs one wasted read, but it keeps the check in a single place and not in front of four calls. A value that is not a number at all fails in Spring's conversion before the handler runs; how the inherited error handling presents that still has to be checked.

The null case stays as it is. If the proxy returns null, voList is null and count is 0, and the status is 200. Offset and limit make no difference to that, since there is nothing to slice. I do not turn null into an empty list, because that would change the reply for requests that carry no parameters. For those requests the proxy's own list object goes into voList untouched, so the ordinary path does not even pass through subList.

For the hierarchies I have to be clear about what an entry is. The window counts elements of the list that the proxy returns, and whatever is nested inside an element travels with it. If a hierarchy turns out to be a flat list with links to parents, a page could hold a child whose folder sits on an earlier page, and the client would have to collect pages before building its tree. I think that is acceptable for an option the client chooses, and the class comment states the unit.

This does not make the proxy's work any cheaper. The proxy calls take no arguments, so the full list is still fetched and only the reply gets smaller. Paging inside the proxy would need changes beyond this controller and probably on the server behind it. It also means that two page requests are two separate fetches, so the pages fit together only as far as the proxy returns the list in a steady order.

The handler methods gain two Java parameters. Their real callers come in over HTTP through Spring, and there the paths, the POST method and the reply type do not change. Any Java code that calls a handler directly would have to pass 0 and null to get the full list; I know of no such code in the program.

A test should pin the compatible case first: no parameters, a mocked proxy list of five, all five returned with count 5, and a null list giving null and 0. Then it should cover offset 3 with limit 4, offset 9, limit 0, and a limit of Integer.MAX_VALUE with offset 1, which must yield four entries and not an exception. Finally offset -1 and limit -1 must each give 400. Since the slicing is shared, one handler can carry the full set, and the other three need one windowed request each to show that they pass both values in the right order.

@@ -20,10 +20,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * A Controller class for response definitions.
+ * <p>
+ * The requests that return a list accept the optional request parameters "offset" and
+ * "limit" to fetch only a part of it. Both count elements of the returned voList; anything
+ * nested inside an element goes with it. The count in the reply is always the size of the
+ * whole list, so a limit of 0 fetches the count alone.
  * 
  * @see MARestErrorHandler
  *
@@ -33,8 +39,8 @@
 public class ResponseDefinitionController extends MARestErrorHandler {
 	
 	/**
-	 * Injected by the "ResponseDefinitionProxyFactory" qualifier. Several list endpoints below
-	 * repeat the same null-to-zero count pattern.
+	 * Injected by the "ResponseDefinitionProxyFactory" qualifier. The list endpoints below
+	 * all wrap its results with toListResponse.
 	 */
 	@Autowired
 	@Qualifier("ResponseDefinitionProxyFactory")
@@ -43,50 +49,55 @@
 	/**
 	 * Get the Response Definition Hierarchy
 	 * 
-	 * @return List of BaseVO objects representing the hierarchy
+	 * @param offset the number of leading entries to leave out, 0 by default
+	 * @param limit the largest number of entries to return; all remaining ones if absent
+	 * @return List of BaseVO objects representing the hierarchy, or the requested part of it,
+	 *         with the count of the whole list
 	 */
 	@RequestMapping(value = "getResponseDefinitionHierarchy", method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<?> getResponseDefinitionHierarchy() throws Exception {
+	public ResponseEntity<?> getResponseDefinitionHierarchy(
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		List<?> defVOs = proxy.getResponseDefinitionHierarchy();
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = defVOs;
-		// If the proxy returns null, count is 0 and voList is null, so the reply is still 200.
-		voCollection.count = (defVOs != null) ? defVOs.size() : 0;
-		return new ResponseEntity<>(voCollection, HttpStatus.OK) ;
+		return toListResponse(defVOs, offset, limit);
 	}
 
 	/**
 	 * Get the editable Response Definition Hierarchy
 	 * 
-	 * @return List of BaseVO objects representing the editable hierarchy
+	 * @param offset the number of leading entries to leave out, 0 by default
+	 * @param limit the largest number of entries to return; all remaining ones if absent
+	 * @return List of BaseVO objects representing the editable hierarchy, or the requested
+	 *         part of it, with the count of the whole list
 	 */
 	@RequestMapping(value = "getEditableResponseDefinitionHierarchy", method = RequestMethod.POST)
 	@ResponseBody      
-	public ResponseEntity<?> getEditableResponseDefinitionHierarchy() throws Exception {
+	public ResponseEntity<?> getEditableResponseDefinitionHierarchy(
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		// This uses the editable hierarchy from the proxy rather than the full hierarchy. The
 		// response wrapping and null handling are the same.
 		List<?> defVOs = proxy.getEditableResponseDefinitionHierarchy();
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = defVOs;
-		voCollection.count = (defVOs != null) ? defVOs.size() : 0;
-		return new ResponseEntity<>(voCollection, HttpStatus.OK) ;
+		return toListResponse(defVOs, offset, limit);
 	}
 	
 	/**
 	 * Get the list of Responses
 	 * 
-	 * @return the Response definitions
+	 * @param offset the number of leading Responses to leave out, 0 by default
+	 * @param limit the largest number of Responses to return; all remaining ones if absent
+	 * @return the Response definitions, or the requested part of them, with the count of
+	 *         the whole list
 	 */
 	@RequestMapping(value = "getResponseList", method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<?> getResponseList() throws Exception {
+	public ResponseEntity<?> getResponseList(
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		List<?> defs = proxy.getResponseList();
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = defs;
-		// The count mirrors the list size, so 4 responses give count 4, and null gives 0.
-		voCollection.count = (defs != null) ? defs.size() : 0;
-		return new ResponseEntity<>(voCollection, HttpStatus.OK) ;
+		// With 4 responses the count is 4, even if limit lets only 1 of them through.
+		return toListResponse(defs, offset, limit);
 	}
 	
 	/**
@@ -185,17 +196,18 @@
 	/**
 	 * Get a hierarchy of definitions which can be assigned to Response objects
 	 * 
-	 * @return List of BaseVO objects representing the hierarchy of assignable definitions
+	 * @param offset the number of leading entries to leave out, 0 by default
+	 * @param limit the largest number of entries to return; all remaining ones if absent
+	 * @return List of BaseVO objects representing the hierarchy of assignable definitions, or
+	 *         the requested part of it, with the count of the whole list
 	 */
 	@RequestMapping(value = "getHierarchyOfAvailableDefinitionsForAssignment", method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<?> getHierarchyOfAvailableDefinitionsForAssignment() throws Exception {
+	public ResponseEntity<?> getHierarchyOfAvailableDefinitionsForAssignment(
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		List<?> defVOs = proxy.getHierarchyOfAvailableDefinitionsForAssignment();
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = defVOs;
-		// A null result from the proxy gives count 0 for the assignable definitions.
-		voCollection.count = (defVOs != null) ? defVOs.size() : 0;
-		return new ResponseEntity<>(voCollection, HttpStatus.OK) ;
+		return toListResponse(defVOs, offset, limit);
 	}
 	
 	/**
@@ -215,4 +227,32 @@
 		return new ResponseEntity<>(rval, HttpStatus.OK);
 	}
 	
+	/**
+	 * Wrap a list from the proxy, or the requested part of it, for the reply
+	 * 
+	 * @param vos the whole list, may be null
+	 * @param offset the number of leading entries to leave out; past the end of the list
+	 *               no entries are returned
+	 * @param limit the largest number of entries to return, or null for no limit
+	 * @return 200 with the entries and the count of the whole list, or 400 if offset or
+	 *         limit is negative
+	 */
+	private ResponseEntity<?> toListResponse(List<?> vos, int offset, Integer limit) {
+		if (offset < 0 || (limit != null && limit < 0)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		BaseVOCollection voCollection = new BaseVOCollection();
+		// If the proxy returns null, count is 0 and voList is null, so the reply is still 200.
+		voCollection.count = (vos != null) ? vos.size() : 0;
+		if (vos == null || (offset == 0 && limit == null)) {
+			voCollection.voList = vos;
+		} else {
+			int from = Math.min(offset, vos.size());
+			// Capping limit before adding it keeps a very large limit from overflowing.
+			int to = (limit != null) ? from + Math.min(limit, vos.size() - from) : vos.size();
+			voCollection.voList = vos.subList(from, to);
+		}
+		return new ResponseEntity<>(voCollection, HttpStatus.OK);
+	}
+	
 }
